There is no way to ask which of several sections are locked, and with what dialog, without side effects. resolveLock overwrites the shared lock state and uses up a notify lock on its first call, so a screen that only wants to mark locked entries would swallow the dialog the user should see later. Each question also costs its own CMS request.

Let callers preview the dialogs for a set of section names from one request, changing no shared state. resolveLock keeps its current results and stored values, except that overlapping calls must each return their own section's dialog.

resolveLock does two jobs at once today. It decides which dialog a section deserves, and it publishes that decision: the status goes into LockSectionManager.defaultStoreRegistry, and every branch writes LockSectionManager.showSectionLock before handing it back. For a user who has just opened a section that is right. For code that only wants to know what would happen, it is the wrong tool, because asking the question changes the answer.

The sharpest case is the notify branch. There the decision depends on checkAndMarkShown, which returns false for a new lock id but records that id in the same step. Whoever asks first gets the dialog and everybody after gets null. If a menu asks in order to draw a lock badge, the later real visit to that section shows nothing.

lookupSectionLock is the side-effect-free half that already exists, but it is not enough on its own. It yields a LockStatus and no LockInfo, so a caller would have to repeat the rules about close, notify and isEnabled, including the switch to the default resource strings. It also calls getSectionLock every time, so ten names mean ten calls for a list that already contains every section. Whether the repository keeps a copy of its own still has to be checked, but this class should not depend on that.

So I want one suspend function, previewLocks, that takes a collection of names and returns a map from name to LockInfo. Its meaning is simple to state: for each name, the dialog resolveLock would return if it were called at this moment. Names that would yield null are left out, so a caller can test for a lock with a plain key lookup.

To keep that promise honest, both functions have to share the decision. I move the branches into a private chooseDialog, which takes the status and returns a dialog or null without storing anything. The only part that differs between a real visit and a preview is the question about the lock id, so I pass that in as a function: resolveLock hands over checkAndMarkShown, and previewLocks hands over a check that only reads.

A boolean parameter such as a preview flag on resolveLock would also work, but it would have to guard every write, and one forgotten guard would bring the side effect back quietly. Saving the shared fields before a preview and restoring them afterwards is worse, since another coroutine could see or overwrite the temporary values. With the writes living only in resolveLock, the preview path contains nothing that can store.

The lookup needs a similar cut. The fetch and the search sit in one function, so I separate fetchSectionLocks, which returns the list or null, from findLockStatus, which finds a name in a list already at hand. lookupSectionLock becomes the two in sequence and keeps its signature, which matters because LoadContinuation calls it directly. The constructor is untouched too, so SwitchingProvider keeps building the class as it does now.

Take a notify section called "chat" with lock id "a", isEnabled false, and pendingItems null. Under the present lines, a first resolveLock("chat") returns the section's own dialog and leaves pendingItems as ["a"], and a second returns null. If the first of those calls came from a badge, the user's visit is the second one and gets nothing. Under the new lines, previewLocks(listOf("chat")) returns a map with one entry and pendingItems stays null. The visit then gets the dialog from resolveLock, and only that call records "a". A preview after it returns an empty map, matching what resolveLock would now say.

For a close section with isEnabled true, the present code returns a dialog made from the three default lock strings and stores it. The new resolveLock gives the same texts and stores the same object, because the branch keeps its condition and its arguments. A preview of that section gives those texts as well, however often it is asked, since the close branch never consults the recorded ids.

One detail of resolveLock does change. It currently writes showSectionLock and then reads it back as the return value. Should two calls overlap on different threads, the second can write between those two steps, and the first then returns a dialog for the wrong section. Keeping the dialog in a local value, storing it and returning the local closes that gap. The shared field still holds whatever was written last, as it does now, and a null result is still written so that an old dialog is cleared.

A failed fetch deserves a deliberate choice. Today a null list leads to the default LockStatus, and resolveLock treats that like any other status. I let previewLocks go through the same findLockStatus with the null list, so both agree about a failure instead of having separate rules. A default status probably has neither close nor notify set, which makes the preview empty. The map cannot tell a failure from a list with no locks, but resolveLock does not make that distinction either.

Some smaller cases follow. An empty collection returns an empty map before any request is made. A name given twice ends up as one key. Two different sections that share one notify lock id both appear in a preview, because each would show its dialog if visited now, although visiting one of them suppresses the other afterwards. That fits the definition of the answer for this moment, and simulating a visiting order would be guesswork. The map keeps the order of the names, which suits a caller drawing a list.

For the read-only check I pull the contains test out of checkAndMarkShown into a private helper in the companion object and have checkAndMarkShown use it. Otherwise the rule that a null pendingItems means nothing is recorded would exist twice. I am not trying to make the recording itself atomic here: it remains a read followed by a write, exactly as before, and previews add no new writers to it.

A test should pin the absence of side effects first: set defaultStoreRegistry, showSectionLock and pendingItems to known values, run a preview over a close and a notify section, and check that all three are unchanged. It should then confirm that resolveLock still returns the notify dialog once and null the next time, that a preview afterwards omits that section, and that a close section with isEnabled true carries the default strings in both paths. Finally, it should count the calls to getSectionLock, expecting one for several names and none for an empty collection.

@@ -4,6 +4,8 @@
  * entry into a LockStatus. It then picks a LockInfo and stores both the status and the chosen
  * dialog, or null, in LockSectionManager's shared fields. Notify-style locks are shown at most
  * once per lock id, which checkAndMarkShown tracks in LockSectionManager.pendingItems.
+ * previewLocks gives the dialogs for several sections from one fetch and leaves those shared
+ * fields as they are.
  */
 package unnamed
 
@@ -18,57 +20,80 @@
 
     suspend fun resolveLock(name: String): LockInfo? {
         val section = lookupSectionLock(name)
-        val buttonText = section.buttonText
-        val message = section.text
-        val title = section.title
-        // The status is stored whichever branch follows, so it always reflects the last section
+        // The status is stored whatever dialog follows, so it always reflects the last section
         // checked.
         LockSectionManager.defaultStoreRegistry = section
 
-        // Every branch writes showSectionLock before returning it, so a null result also clears a
-        // dialog left from an earlier call.
+        // The dialog is stored even when it is null, which clears one left from an earlier call.
+        // The local value is returned, so an overlapping call cannot swap the result.
+        val dialog = chooseDialog(section) { checkAndMarkShown(it) }
+        LockSectionManager.showSectionLock = dialog
+        return dialog
+    }
+
+    // Maps each of the names to the dialog resolveLock would return for it now, using one fetch
+    // for all of them. Names without a dialog are left out. Nothing in LockSectionManager is
+    // written, so a notify lock seen here can still be shown later.
+    suspend fun previewLocks(names: Collection<String>): Map<String, LockInfo> {
+        if (names.isEmpty()) return emptyMap()
+        val list = fetchSectionLocks()
+        val dialogs = linkedMapOf<String, LockInfo>()
+        for (name in names) {
+            val dialog = chooseDialog(findLockStatus(list, name)) { isAlreadyShown(it) }
+            if (dialog != null) {
+                dialogs[name] = dialog
+            }
+        }
+        return dialogs
+    }
+
+    // Picks the dialog for a status without storing it. wasShown is asked about the lock id only
+    // when a notify lock would otherwise be shown.
+    private fun chooseDialog(section: LockStatus, wasShown: (String) -> Boolean): LockInfo? {
         return if (section.close) {
             // Close locks always yield a dialog. It uses the section's own texts when isEnabled is
             // false, and the app's default lock strings from resources otherwise.
             if (!section.isEnabled) {
-                LockSectionManager.showSectionLock = buildLockInfo(title, message, buttonText)
-                LockSectionManager.showSectionLock
+                buildLockInfo(section.title, section.text, section.buttonText)
             } else {
-                LockSectionManager.showSectionLock = buildLockInfo(
+                buildLockInfo(
                     resourceProvider.context.getString(R.string.DashboardViewModel_LockDefaultTitle),
                     resourceProvider.context.getString(R.string.DashboardViewModel_LockDefaultText),
                     resourceProvider.context.getString(R.string.DashboardViewModel_LockDefaultButtonText)
                 )
-                LockSectionManager.showSectionLock
             }
         } else if (section.notify) {
             if (!section.isEnabled) {
-                // checkAndMarkShown returns false on the first call for a lock id, so the dialog
-                // is shown then, and later calls with the same id yield null.
-                if (checkAndMarkShown(section.lockId)) {
-                    LockSectionManager.showSectionLock = null
+                // wasShown returns false until the lock id has been recorded, so the dialog is
+                // given up to then, and the same id yields null afterwards.
+                if (wasShown(section.lockId)) {
                     null
                 } else {
-                    LockSectionManager.showSectionLock = buildLockInfo(title, message, buttonText)
-                    LockSectionManager.showSectionLock
+                    buildLockInfo(section.title, section.text, section.buttonText)
                 }
             } else {
-                LockSectionManager.showSectionLock = null
                 null
             }
         } else {
-            LockSectionManager.showSectionLock = null
             null
         }
     }
 
     suspend fun lookupSectionLock(name: String): LockStatus {
+        return findLockStatus(fetchSectionLocks(), name)
+    }
+
+    private suspend fun fetchSectionLocks(): List<*>? {
         // The cast fails with ClassCastException if the holder's repository is another
         // implementation; platform and version are passed as fixed strings.
         val result = (repositoryHolder.repository as CmsRepositoryImpl).getSectionLock("android", "6.2.0")
-        // A failed result or a null list gives the default LockStatus, and so does a section that
-        // is not found below.
-        val list = result.getOrNull() as List<*>? ?: return LockStatus()
+        return result.getOrNull() as List<*>?
+    }
+
+    private fun findLockStatus(list: List<*>?, name: String): LockStatus {
+        // A null list, which a failed result also leads to, gives the default LockStatus, and so
+        // does a section that is not found below.
+        if (list == null) return LockStatus()
         // The first entry whose name equals the argument exactly, case included, wins, and any
         // later duplicates are ignored.
         val section = list
@@ -110,11 +135,17 @@
             )
         }
 
+        // Returns true if the id was already recorded, and records nothing itself
+        private fun isAlreadyShown(sectionId: String): Boolean {
+            // Ids are kept in LockSectionManager.pendingItems, where a null list counts as empty.
+            return LockSectionManager.pendingItems?.contains(sectionId) == true
+        }
+
         // Returns true if the id was already recorded, otherwise records it and returns false
         @JvmStatic
         fun checkAndMarkShown(sectionId: String): Boolean {
-            // Ids are kept in LockSectionManager.pendingItems, so a duplicate id reports true.
-            return if (LockSectionManager.pendingItems?.contains(sectionId) == true) {
+            // A duplicate id reports true and is not appended again.
+            return if (isAlreadyShown(sectionId)) {
                 true
             } else {
                 // A null list counts as empty, and appending builds a new list. For example, null
